The wallpaper theme setting only understands a handful of built-in names. Any other saved value, including a plain colour such as #3366CC, silently ends up as the default navy and slate pair, so nobody can have a wallpaper in a colour of their own. Please let wallpaper_theme also hold a colour written as #RRGGBB and build the wallpaper pair from it. The result should stay as dark as the built-in themes however bright the chosen colour is, with the second colour darker than the first. Built-in names, and values that are neither, should behave as they do today.

loadWallpaperColors reads wallpaper_theme as a string, defaults it to "default", and matches it against fixed names in a when. Everything that matches no name lands in the else branch, which builds the pair from DARK_NAVY and DARK_SLATE. A saved "#3366CC" is just another unmatched name there, so the one piece of information it carries, the colour, is thrown away. The gap is simply that the function has no notion of a value that describes itself.

The least intrusive place for this is the else branch. The named branches come first and keep their constants, so "midnight" or "forest" cannot be affected. In else I first ask whether the text is a colour and, if not, fall through to the same navy and slate pair as before. I prefer reusing wallpaper_theme to adding a second preference key: with two keys there would be a question of which one wins, while a leading # can never be confused with the existing names. Whatever screen writes the setting probably still needs a way to offer a colour, but that is separate work, and reading the value is useful on its own terms.

Passing the chosen colour straight through is tempting but wrong. The visible pairs are very dark, for example #1A0A0E with #0A0406 and #141414 with #080808, and whatever is drawn on top probably relies on that. So I cap the brightest channel at 0x28, the blue channel of MIDNIGHT_BLUE, and scale all three channels by the same ratio. Clamping each channel separately would be shorter, but it would turn a bright colour such as #3366CC into a plain grey, because every channel above the cap would become equal. Proportional scaling keeps the hue the user picked. The second colour is the first one halved, which is close to the relation in the crimson and charcoal pairs.

With "#3366CC" the present code returns #0D0D12 and #060608. In the new code the channels are 51, 102 and 204, the peak is 204, and scaling by 40 over 204 gives 10, 20 and 40, that is #0A1428. Halving gives 5, 10 and 20, so the second colour is #050A14. With "#101820" the peak is 32, under the cap, so the first colour is used exactly as written and the second becomes #080C10. A colour that is already dark is therefore not altered behind the user's back.

For validation I want a strict pattern rather than catching an exception from Color.parseColor. That method also accepts colour names and an eight-digit form with alpha, and letting "red" through would make some unmatched names change meaning. Requiring # and exactly six hex digits means parseColor only sees text it can handle, and the result is always opaque. "#FFF", "#80FFFFFF" and "#GGGGGG" all fail the pattern and keep giving the default pair.

Black deserves a thought because of the division. For "#000000" the peak is 0, which is not above the cap, so the scaling by peak never runs and there is no division by zero. Both colours come out black, which is the one input where the second cannot be darker than the first; that seems the honest answer to someone asking for black. Integer division rounds down, so a very dim channel may drop to 0, and that is harmless here. The multiplication stays tiny, at most 255 times 40.

Tests should pin the two worked examples above, white, which becomes #282828 with #141414, and black. They should also check that a lowercase value such as "#3366cc" gives the same pair as the uppercase one, that malformed values and unknown names still give the navy and slate pair, and that one built-in name still returns its own constants. Since Color belongs to the platform, these probably need an instrumented test or a framework stand-in. The comments that say where the colours come from and what happens to unmatched names have to mention the new case as well, otherwise they become false.

@@ -2,7 +2,7 @@
  * Maps the saved wallpaper theme name to a pair of dark colours, and also holds two byte-range
  * helpers that do not touch the theme code. loadWallpaperColors reads wallpaper_theme from the
  * same preferences file the player launcher uses. It returns a WallpaperColorRange built from the
- * matching hex constants.
+ * matching hex constants, or derived from the saved value itself when that is a #RRGGBB colour.
  */
 package app.classify
 
@@ -28,6 +28,13 @@
 private const val CHARCOAL_DEEP = "#080808"
 
 /**
+ * Highest channel value a custom first colour may have. It equals the blue of MIDNIGHT_BLUE, so a
+ * custom theme is never brighter than the built-in ones.
+ */
+private const val CUSTOM_MAX_CHANNEL = 0x28
+private val CUSTOM_COLOR_PATTERN = Regex("#[0-9A-Fa-f]{6}")
+
+/**
  * No bounds are checked, so an offset plus byteCount past either array throws
  * ArrayIndexOutOfBoundsException; a byteCount of 0 returns true.
  */
@@ -49,15 +56,39 @@
     }
 }
 
+/**
+ * Builds a theme pair from a #RRGGBB value, or returns null when the text is not one. A bright
+ * colour is scaled down with its hue kept, e.g. #3366CC gives #0A1428 then #050A14.
+ */
+private fun customWallpaperColors(value: String): WallpaperColorRange? {
+    if (!CUSTOM_COLOR_PATTERN.matches(value)) {
+        return null
+    }
+    val picked = Color.parseColor(value)
+    val peak = maxOf(Color.red(picked), Color.green(picked), Color.blue(picked))
+    val first = if (peak > CUSTOM_MAX_CHANNEL) scaleThemeColor(picked, CUSTOM_MAX_CHANNEL, peak) else picked
+    return WallpaperColorRange(first, scaleThemeColor(first, 1, 2))
+}
+
+private fun scaleThemeColor(color: Int, numerator: Int, denominator: Int): Int {
+    return Color.rgb(
+        Color.red(color) * numerator / denominator,
+        Color.green(color) * numerator / denominator,
+        Color.blue(color) * numerator / denominator
+    )
+}
+
 fun loadWallpaperColors(activity: MainActivity): WallpaperColorRange {
     val theme = activity.getSharedPreferences("shine_player_prefs", Context.MODE_PRIVATE).getString("wallpaper_theme", "default") ?: "default"
-    // Any unmatched name, including the "default" fallback, gets the navy and slate pair.
+    // A #RRGGBB value makes its own pair. Any other unmatched name, including the "default"
+    // fallback, gets the navy and slate pair.
     return when (theme) {
         "midnight" -> WallpaperColorRange(Color.parseColor(MIDNIGHT_BLUE), Color.parseColor(MIDNIGHT_DEEP))
         "forest" -> WallpaperColorRange(Color.parseColor(DARK_FOREST), Color.parseColor(FOREST_DEEP))
         "purple" -> WallpaperColorRange(Color.parseColor(DARK_PURPLE), Color.parseColor(PURPLE_DEEP))
         "crimson" -> WallpaperColorRange(Color.parseColor(DARK_CRIMSON), Color.parseColor(CRIMSON_DEEP))
         "charcoal" -> WallpaperColorRange(Color.parseColor(DARK_CHARCOAL), Color.parseColor(CHARCOAL_DEEP))
-        else -> WallpaperColorRange(Color.parseColor(DARK_NAVY), Color.parseColor(DARK_SLATE))
+        else -> customWallpaperColors(theme)
+            ?: WallpaperColorRange(Color.parseColor(DARK_NAVY), Color.parseColor(DARK_SLATE))
     }
 }
